openCheckout can leave its caller hanging. If the activity is destroyed or finishing, no dialog appears and the call never returns. If the calling coroutine is cancelled, the dialog stays on screen, and checkout and clearCart report the cancellation as an ordinary failure. A call from a background thread blocks that thread and touches the dialog outside the UI thread.

A checkout should always end: with a generic failure when the activity is gone, and with the dialog closed and the cancellation passed on when the caller is cancelled. It should work from any thread, without blocking or declaring InterruptedException.

openCheckout is a suspending function whose caller only continues when something resumes the continuation. In the present code those resumes sit in the cancel listener, the dismiss listener and the close item of the toolbar, and possibly in CheckoutCallback, which receives the continuation as well. All of them depend on a dialog that exists. The weakness is that the function has paths on which no dialog exists, or on which the dialog and the coroutine no longer end together.

The clearest case is the check on `activity.isDestroyed` and `activity.isFinishing`. When either is true, the whole block is skipped and the only thing left is `continuation.invokeOnCancellation { }` with an empty handler. Take an activity with `isFinishing` equal to true and any checkout URL: today nothing is shown, nothing resumes, and the caller stays suspended until its own scope is cancelled. With my change the same input gives `Result.failure(GenericError())` straight away.

I considered returning `Result.success(false)` there, because that is what a dismissed dialog yields. I prefer a failure, since the user was never offered a checkout and so cannot have declined it. GenericError already belongs to this code, so callers that handle failed results need no new case. For clearCart the outcome is also safe, because the cart is only cleared inside `onSuccess` when the value is true.

The second gap is cancellation. The empty handler means that a cancelled coroutine leaves the dialog showing, with nobody waiting for its answer. Suppose a caller is cancelled while the dialog is open and the user then taps the close item: today the listener finds `isCompleted` true, skips the resume and merely dismisses, so the confirmed close is lost. I want the dialog to go away with the call, so the handler has to dismiss it.

I register that handler after `show()`, from the same function that builds the dialog. A cancellable continuation accepts only one such handler, so there must be exactly one registration, and it needs the dialog in scope. If the coroutine is cancelled between the start of the build and the registration, `invokeOnCancellation` runs the handler immediately, so that window is covered. The handler goes through `activity.runOnUiThread`, because a cancellation can arrive on any thread.

The third gap is threading. The present code moves only the creation of the web view to the UI thread and waits for it with a CountDownLatch. Constructing CheckoutDialog, adding the lifecycle observer and calling `show()` all happen on whatever thread the caller uses. From a background thread Android probably rejects some of that outright. On top of this, if `setupAndLoadWebView` throws inside the posted block, `countDown()` is never reached and `await()` blocks the thread for good.

The narrow repair would be to count down in a finally block. That would cure the endless wait but leave the rest of the dialog on the wrong thread. Running the complete build in one `runOnUiThread` block is simpler: the web view is created in place, the latch and the `Ref.ObjectRef` holder have no job left, and no thread is blocked. For a caller already on the UI thread, `runOnUiThread` executes immediately, so the order of the steps stays as it is now.

I put the build into a private function, showCheckoutDialog, that takes the URL, the activity and the continuation. openCheckout keeps the suspension, the hand-over to the UI thread and the error handling. Before building, the block checks `continuation.isActive`, because a posted block can wait in the queue while the coroutine is cancelled. In that case there is nobody to show a dialog for, and returning without a resume is correct.

Exceptions need care once the work can be posted. Today an exception thrown while building on the UI thread travels out of openCheckout, and checkout turns it into `Result.failure`. From a posted block the same exception would reach the main looper and crash the app. I therefore catch it and pass it to `resumeWithException`, so the caller still sees an exception from openCheckout. I keep the `!!` on the web view, so a missing view still fails in the same way.

`await()` is the only call here that explains `@Throws(InterruptedException::class)`, so the annotation goes with it. Kotlin callers are not affected, since Kotlin has no checked exceptions. A Java caller with a catch for InterruptedException would need a small adjustment, but Java code calling a suspending function is improbable.

Cancellation also has to survive checkout and clearCart. Both catch Exception, so a CancellationException from openCheckout is logged and returned as `Result.failure(e)`. A dedicated catch that rethrows every CancellationException looks tempting, but a timeout inside a repository call would probably raise the same type, and that is a real failure for a caller that is still alive. Calling `ensureActive()` on the current context makes the distinction: it throws only when this coroutine has been cancelled, and otherwise the failure is returned as before. I know that the checkout submit coroutine calls clearCart and keeps its result, and once cancelled it should stop rather than process a failure.

Two smaller things follow from tying the dialog to the call. The guard against resuming twice is written out three times, so I gather it in resumeOnce, which every listener and the new failure branch use. The DialogLifecycleObserver is added to the activity and never removed, so each finished dialog stays referenced for as long as the activity lives. I keep the observer in a variable and remove it in the dismiss listener, which also fires after the close item and after a cancellation.

One limit remains. If the build throws after the observer was added, the observer stays registered, as it does today, because the dialog never shows and so never reports a dismissal. Registering it after `show()` would avoid that, but DialogLifecycleObserver may rely on being attached earlier, and that would have to be checked first. I leave the order alone.

Tests should pin down the endings. With a finishing activity, openCheckout returns a failure holding GenericError, and clearCart leaves the cart in place. With an open dialog, cancelling the job dismisses it, and checkout throws the cancellation instead of returning a failure. The close item still gives true and a plain dismissal still gives false. A call from a background dispatcher should show the dialog on the UI thread, and an exception from the web view setup should come back as a failed result from checkout.

@@ -3,8 +3,10 @@
  * calls and a themed checkout dialog. The cart methods store the cart the repository returns in
  * cartState, which observers read through cartStateAdapter. fetchShopMarket caches the market in
  * shopMarketState before it asks for a banner. checkout and clearCart both end in openCheckout,
- * which suspends until the dialog is closed, cancelled or dismissed. Most failures come back as
- * Result.failure or Failure values rather than as thrown exceptions.
+ * which suspends until the dialog is closed, cancelled or dismissed, and fails at once when the
+ * activity can no longer show a dialog. Cancelling the calling coroutine dismisses the dialog.
+ * Most failures come back as Result.failure or Failure values rather than as thrown exceptions,
+ * but checkout and clearCart pass on the cancellation of their caller.
  */
 package app.checkout
 
@@ -29,9 +31,11 @@
 import app.shop.ShopCart
 import app.shop.ShopMarket
 import com.zensanex.zensanex.R
-import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -138,7 +142,15 @@
         } ?: Failure(Throwable("Couldn't fetch marketing banner"))
     }
 
-    @Throws(InterruptedException::class)
+    /**
+     * Shows the checkout dialog for checkoutUrl and suspends until it is finished. The close item
+     * gives true, and cancelling or dismissing the dialog gives false. An activity that is
+     * destroyed or finishing gives a failure with GenericError, because no dialog can be shown.
+     * Exceptions raised while the dialog is built reach the caller.
+     *
+     * May be called from any thread, because all dialog work is moved to the UI thread. Cancelling
+     * the calling coroutine dismisses the dialog.
+     */
     suspend fun openCheckout(
         checkoutUrl: String,
         activity: ComponentActivity,
@@ -146,6 +158,38 @@
         Timber.tag("Checkout")
         Timber.d("Checkout url: $checkoutUrl")
 
+        // Runs in place when the caller is already on the UI thread, and is posted otherwise.
+        activity.runOnUiThread {
+            // The coroutine may have been cancelled while this block was waiting in the queue.
+            if (continuation.isActive) {
+                try {
+                    showCheckoutDialog(checkoutUrl, activity, continuation)
+                } catch (e: Exception) {
+                    // An exception thrown from a posted block would crash the app, so it is handed
+                    // to the suspended caller instead.
+                    if (!continuation.isCompleted) continuation.resumeWithException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the continuation unless it has already been resumed or cancelled.
+     */
+    private fun CancellableContinuation<Result<Boolean>>.resumeOnce(result: Result<Boolean>) {
+        if (!isCompleted) resume(result)
+    }
+
+    /**
+     * Builds and shows the dialog and ties it to the continuation in both directions. The dialog
+     * listeners resume the continuation, and cancelling the continuation dismisses the dialog.
+     * Must be called on the UI thread.
+     */
+    private fun showCheckoutDialog(
+        checkoutUrl: String,
+        activity: ComponentActivity,
+        continuation: CancellableContinuation<Result<Boolean>>,
+    ) {
         val callback = CheckoutCallback(activity, continuation)
         val theme = CheckoutConfig.themeHolder.theme
 
@@ -153,9 +197,9 @@
         if (!activity.isDestroyed && !activity.isFinishing) {
             val dialog = CheckoutDialog(checkoutUrl, callback, activity)
 
-            activity.lifecycle.addObserver(
-                DialogLifecycleObserver(dialog)
-            )
+            // Kept in a variable so that the dismiss listener can remove it from the activity.
+            val lifecycleObserver = DialogLifecycleObserver(dialog)
+            activity.lifecycle.addObserver(lifecycleObserver)
 
             dialog.apply {
                 setContentView(R.layout.dialog_checkout)
@@ -165,27 +209,13 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
 
-                val webView = Ref.ObjectRef<CheckoutWebView>()
-
-                // The latch holds this thread until the UI-thread block has assigned
-                // webView.element, so the !! below reads the created view.
-                val countDownLatch = CountDownLatch(1)
-
-                activity.runOnUiThread {
-                    // Setup and load the webView in the UI Thread because it can only be created
-                    // on the UI Thread
-                    webView.element = CheckoutWebView.setupAndLoadWebView(
-                        url = url,
-                        activity = activity,
-                        isLaunchedBySDKVal = false
-                    )
-                    countDownLatch.countDown()
-                }
-
-                // Awaits the UI-Thread to resume
-                countDownLatch.await()
-
-                val nonNullWebView = webView.element!!
+                // The webView can only be created on the UI Thread. This function already runs
+                // there, so the created view can be used right away.
+                val nonNullWebView = CheckoutWebView.setupAndLoadWebView(
+                    url = url,
+                    activity = activity,
+                    isLaunchedBySDKVal = false
+                )!!
 
                 // Ensure WebView is initialized before setting the event processor
                 nonNullWebView.onResume()
@@ -230,16 +260,18 @@
 
                 applyTheme(theme, nonNullWebView)
 
-                // Every completion path checks isCompleted, because a continuation may be resumed
+                // Every listener goes through resumeOnce, because a continuation may be resumed
                 // only once and several listeners can fire for one close.
                 setOnCancelListener {
-                    if (!continuation.isCompleted) continuation.resume(Result.success(false))
-                }
-
-                // Calling dismiss() after the close item also reaches this listener. The
-                // isCompleted check keeps it from resuming a second time.
+                    continuation.resumeOnce(Result.success(false))
+                }
+
+                // Calling dismiss() after the close item or after a cancelled coroutine also
+                // reaches this listener. resumeOnce does nothing in those cases, but the observer
+                // has to be removed in all of them.
                 setOnDismissListener {
-                    if (!continuation.isCompleted) continuation.resume(Result.success(false))
+                    activity.lifecycle.removeObserver(lifecycleObserver)
+                    continuation.resumeOnce(Result.success(false))
                 }
 
                 findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
@@ -247,7 +279,7 @@
                         R.id.close -> {
                             // Resumes with true before calling dismiss, so the dismiss listener
                             // finds the continuation completed and does not report false.
-                            if (!continuation.isCompleted) continuation.resume(Result.success(true))
+                            continuation.resumeOnce(Result.success(true))
                             dismiss()
                             true
                         }
@@ -259,13 +291,22 @@
 
                 show()
             }
-        }
-        continuation.invokeOnCancellation { }
+
+            // Runs at once if the coroutine was cancelled while the dialog was being built. A
+            // cancellation can arrive on any thread, so the dismissal is moved to the UI thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { dialog.dismiss() }
+            }
+        } else {
+            // Without a dialog there is no listener that could resume the caller later.
+            continuation.resumeOnce(Result.failure(GenericError()))
+        }
     }
 
     /**
      * Creates a fresh checkout cart with createCart(true), adds the variant and opens that cart's
-     * checkout URL. cartState is neither read nor written here.
+     * checkout URL. cartState is neither read nor written here. If the calling coroutine is
+     * cancelled, the cancellation is thrown and not returned as a failure.
      */
     suspend fun checkout(
         activity: ComponentActivity,
@@ -287,6 +328,9 @@
                 activity
             )
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that a cancellation is not reported as a
+            // failed checkout.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             Result.failure(e)
         }
@@ -294,7 +338,8 @@
 
     /**
      * Opens checkout for the current cart, so a null cart or missing URL fails before any dialog
-     * is shown.
+     * is shown. The cart is cleared only after a confirmed close, so it survives a failure, a
+     * dismissal and a cancelled caller. As in checkout, the cancellation is thrown.
      */
     suspend fun clearCart(
         activity: ComponentActivity,
@@ -314,6 +359,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, as in checkout.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             Result.failure(e)
         }
